The crisis chat's send button accepts anything. An empty or whitespace-only comment is posted to the server exactly like a real one. Tapping send again while the previous post is still pending (panel greyed) fires another request. Leading and trailing spaces are sent as typed.

The send action should only be possible when there is real text and no post is waiting. The button should look unavailable otherwise. Comments should be sent without surrounding whitespace. Blank messages in a crisis room are noise, and duplicate sends confuse the conversation.

Today the send button's click listener passes `editText.getText().toString()` straight into `postNewComment` together with `criticalState`, then clears the field. Nothing checks the text. An empty field produces a post with an empty string, and a field holding only spaces produces a post of those spaces. `postNewComment` greys `sendPanel` and calls `actionsCreator.postComment`. The panel only goes back to white when a `CobaltStoreChangeEvent` or an `ErrorMessageEvent` arrives. Nothing stops the listener from running again in between, so the grey panel signals "pending" without enforcing it.

Two inputs show the gap. With an empty field, a tap today logs "Comment: ", greys the panel and posts "". With "  help needed  " typed, a tap posts the string with its spaces. A second tap before the server answers posts whatever is in the field by then. That field was just cleared, so the second post is an empty comment.

What I want is a small amount of state on the fragment: whether a post is in flight. There is also one place that decides whether sending is possible right now. Sending is possible when no post is pending and the trimmed text is non-empty. That decision drives the button's enabled state and its alpha, so the user sees the button is unavailable instead of tapping into nothing. I'll use 1f when sending is allowed and 0.5f when it is not. The decision has to be re-evaluated at four points: whenever the text changes, when a post starts, when a store change event ends it, and when an error event ends it.

For text changes I need a `TextWatcher` on `editText`. It has three abstract methods, so it cannot be a lambda like the other listeners in `onCreateView`. An anonymous class with two empty methods and `afterTextChanged` calling the state update is the straightforward form. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed after the support-library imports to keep the alphabetical order the file uses.

Disabling `sendLayout` should suppress click callbacks, because a disabled view does not perform clicks. I still want the listener to check the same conditions itself. A click could be queued before the state updates, and a guard inside the listener costs three lines. It also keeps correctness independent of how the layout happens to handle disabled touches. When the check fails, the listener returns without touching the field. Whitespace-only text stays where it is rather than being silently wiped, which would be surprising since nothing was sent.

The pending flag belongs in `postNewComment`, next to the line that greys the panel. These are the same moment, and the flag and the colour should never disagree. The flag is set before the listener calls `editText.setText("")`. That call triggers the watcher, so the update it causes already sees the pending state and keeps the button disabled. Resetting happens in both event handlers right after the panel goes back to white, again so colour and flag change together. Then the state is recomputed. After a successful post the field is empty, so the button stays disabled until the user types again. That is the intended behaviour.

I considered gating only on the panel colour or on `criticalState`-style toggling inside the listener. Reading a colour back from a view as state is fragile, though. A boolean field mirrors how `criticalState` is already kept, so that is the approach I'll take. I also considered keeping the text in the field until the post is confirmed, and restoring it on error. But `ErrorMessageEvent` is also what a failed `getComments` raises, so an error cannot be tied reliably to the post. The existing comment states the field is cleared whatever the outcome. I'll leave that behaviour and that comment as they are.

One edge case I accept is a store change event that arrives for another reason while a post is pending. For example, the initial `getComments` response might land just after a quick first send. It clears the pending flag early. The panel colour already behaves the same way in that case, so the two stay consistent, and the worst outcome is that a second send becomes possible slightly sooner.

Trimming changes what is sent: "  help needed  " now goes out as "help needed". I think that is what any chat input should do. `postNewComment` keeps its signature and its log line, and it now receives the trimmed text. The star flag is passed exactly as before and is still not reset after sending. The initial state is computed once at the end of the listener setup in `onCreateView`. The field is empty then, so the button starts disabled and at half alpha.

Under the new lines the examples resolve as follows. An empty field leaves the button disabled, and a stray click returns early with no log, no grey panel and no request. "  help needed  " enables the button. A tap posts "help needed", greys the panel, clears the field and leaves the button disabled until an event arrives and new text is typed.

A test in the crisis test suite could open the chat and tap send with an empty field and with "   ". It should assert that no comment is posted and the field still holds "   ". It could then type text, tap twice and assert exactly one post. Finally, it could deliver an `ErrorMessageEvent` and check that typing re-enables the button.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
      * Kept so onDestroyView can release the view bindings.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a comment is posted until the store answers with a change or an
+     * error; while it is set the send button stays disabled so the same send is not repeated.
+     */
+    private boolean sendPending = false;
 
 
     @Override
@@ -93,11 +100,33 @@
             }
         });
         sendLayout.setOnClickListener(v -> {
-            postNewComment(editText.getText().toString(), criticalState);
+            String comment = editText.getText().toString().trim();
+            // Blank text and a second send while one is still pending are ignored; the disabled
+            // button normally prevents both, this also covers clicks queued before it updates.
+            if (comment.isEmpty() || sendPending) {
+                return;
+            }
+            postNewComment(comment, criticalState);
             // The field is cleared as soon as the request is made, whatever the outcome of the
             // send.
             editText.setText("");
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateSendState();
 
         // Starts loading and requests comments; the list itself is filled later by the store
         // change event.
@@ -130,6 +159,8 @@
         // Scrolls to the last item, so with 5 comments it goes to position 4.
         recyclerList.scrollToPosition(recyclerList.getAdapter().getItemCount() - 1);
         sendPanel.setBackgroundColor(getResources().getColor(R.color.white));
+        sendPending = false;
+        updateSendState();
         endLoading();
     }
 
@@ -137,8 +168,10 @@
     @Subscribe
     public void onEvent(Store.ErrorMessageEvent event) {
         // Restores the panel colour set in postNewComment, as the store event does, so a failed
-        // send no longer looks pending.
+        // send no longer looks pending, and allows sending again.
         sendPanel.setBackgroundColor(getResources().getColor(R.color.white));
+        sendPending = false;
+        updateSendState();
         endLoading();
     }
 
@@ -155,7 +188,19 @@
     private void postNewComment(String comment, Boolean isImp) {
         Log.e(TAG, "Comment: " + comment);
         sendPanel.setBackgroundColor(getResources().getColor(R.color.gray_lighter));
+        sendPending = true;
+        updateSendState();
         actionsCreator.postComment(comment, isImp);
+    }
+
+    /**
+     * Enables the send button only when the field holds non-blank text and no post is pending,
+     * and dims it otherwise so the user can see that sending is not possible.
+     */
+    private void updateSendState() {
+        boolean canSend = !sendPending && !editText.getText().toString().trim().isEmpty();
+        sendLayout.setEnabled(canSend);
+        sendLayout.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
